The video detail page always puts a YouTube player at the top and cues whatever YouTube id the detail carries. If that id is missing or blank, the user gets a large player with nothing to play above the rest of the page. In that case the page should leave the player out and still show the header, content rows, questions and share cells, with the usual gap at the top. A player that is initialized through the fragment's own callback should likewise not be asked to cue a missing id. Videos with a real id must look and behave as they do today.

The weakness is in how initUI treats data.data.youtubeId. It creates a YouTubePlayerView, stores it in embeddedPlayerView, initializes it, and adds it as the first header of lvContent without once looking at the id. The id is read only inside onReady, where it goes straight into cueVideo. By then the player is already on the page, so a detail without a video still gets a player.

The same assumption appears in onInitializationSuccess, which ends with player?.cueVideo(data.data.youtubeId). The safe call there protects against a missing player, not against a missing id. Both places need the same answer to the same question, so I want a single private helper that decides whether the detail has something to play, and I want both callers to use it. Otherwise the two checks could drift apart, for example with one rejecting blanks and the other only null.

The helper, playableYoutubeId, returns the id, or null when it is null, empty or only whitespace. I declare the local variable as String? and test it with isNullOrBlank, because the detail comes from a server response and may lack a value whatever the property's declared type says. I return a usable id exactly as it arrived and do not trim it. I also do not try to judge whether an id has the right shape for YouTube, since that would put a guess about an external format into this page and could reject videos that work now.

Guarding only the cueVideo call in onReady would be the smallest change, but it would not solve the user's problem: the player would still be built, initialized and shown, only without a cue. Hiding the view after adding it is no better, because the player would still be loaded for nothing and the ListView would still hold a header for it. The check therefore has to come before the YouTubePlayerView is constructed, and everything that belongs to the player, including its addHeaderView call, goes under that condition.

Take a detail whose youtubeId is an empty string. Under the present lines the player is added first, and on ready it receives cueVideo("", 0f). Under the new lines playableYoutubeId returns null, no YouTubePlayerView is created, and the generic header becomes the first header of the list. A value of three spaces takes the same route, because isNullOrBlank treats it as blank.

Now take an ordinary id such as "abc123XYZ_0". The helper returns it unchanged, the player is built with the same controls setting, initialize flag and padding as before, and onReady cues "abc123XYZ_0" at 0f. The one difference is that the listener uses the local youtubeId captured when the list is built instead of reading data again when the player is ready. As that id belongs to the detail the list was built from, the two should agree.

Leaving the player out has a visual side effect. The player view carries the padding above itself, and with it the gap at the top of the page, while the header cell is placed directly beneath it. Without the player, the header would lose that gap. In the branch without a video I therefore add the same padding value to the header cell's existing top padding and pass its other three paddings back unchanged. Replacing the cell's padding outright would be riskier, because the cell may well set some of its own.

Some things need no special handling. embeddedPlayerView is assigned only when a player is really created, so for a detail without a video it simply stays null; it is a nullable field, and the release code probably already allows for that, since the view can also go away before the list is built. The headers are still added before the adapter is set, which the existing comment explains is required on older ListView versions. That comment does need to say that the player is now optional, and so do the file's opening description and the comment on onInitializationSuccess.

In onInitializationSuccess I keep storing the player and keep the fullscreen settings for every case, and only the cue becomes conditional. The player still has to be held so that it can be released later, whether or not a video was cued. Nothing in the fragment's public surface moves: LinkageManager and EClassHomeFragment still create it with the no-argument constructor, and videoId keeps its meaning.

A test should build the page from details whose youtubeId is null, empty and whitespace, and check that lvContent has one header instead of two and that the footers and content rows are still present. A further case with a normal id should pin down two headers with the player first, so that the condition cannot silently drop the player for real videos. It is also worth checking that the header cell's top padding grows only when the player is absent, because adding it in both cases would shift the layout of every existing page.

@@ -2,9 +2,10 @@
  * Displays the detail page for one e-classroom video. After the layout is inflated, onViewCreated
  * asks ServerManager for the detail that matches videoId. When the response arrives, the result is
  * stored in data and initUI builds a ListView with a YouTube player and a header cell above the
- * content rows and question and share cells below them. Because data is lateinit and is only
- * assigned in that callback, initUI and the adapter must not run before the response. The embedded
- * player view is released with the view and the YouTubePlayer is released with the fragment.
+ * content rows and question and share cells below them. The player is left out when the detail has
+ * no YouTube id. Because data is lateinit and is only assigned in that callback, initUI and the
+ * adapter must not run before the response. The embedded player view is released with the view and
+ * the YouTubePlayer is released with the fragment.
  */
 package edu.lordano.cmhp.page.fragment.eclassroom
 
@@ -103,6 +104,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the detail's YouTube id, or null when it is missing or blank, so there is no video
+     * to play.
+     */
+    private fun playableYoutubeId(): String? {
+        val youtubeId: String? = data.data.youtubeId
+        return if (youtubeId.isNullOrBlank()) null else youtubeId
+    }
+
     private fun initUI() {
         val displayMetrics = resources.displayMetrics
         val numberOfRows = min(
@@ -123,29 +133,38 @@
         playerView.setPadding(padding,padding,padding,0)
         playerView.id = R.id.player_view
 
-        val youtubePlayerView = YouTubePlayerView(activity)
-        embeddedPlayerView = youtubePlayerView
-        val controls = youtubePlayerView.playerUIController
-        controls.showFullscreenButton(false)
-
-        // When the player reports ready, the video is cued at 0 seconds, meaning it is loaded but
-        // not started. data is already set here because initUI only runs after it is assigned.
-        youtubePlayerView.initialize({ initializedYouTubePlayer ->
-            initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
-                override fun onReady() {
-                    initializedYouTubePlayer.cueVideo(data.data.youtubeId, 0f)
-                }
-            })
-        }, true)
-
-        // Padding on the top and sides only, so this header sits directly against the header cell
-        // below it.
-        youtubePlayerView.setPadding(padding,padding,padding,0)
+        val headerCell = GenericHeaderCell(context!!, data.data, ServerManager.Companion.FavoriteSection.Video)
+        val youtubeId = playableYoutubeId()
+
         // Headers and footers are added before the adapter is set at the end, because older
         // ListView versions reject addHeaderView after setAdapter. The order on screen is the
-        // player, the generic header, the content rows, the questions cell, then the share cell.
-        requireView().findViewById<ListView>(R.id.lvContent).addHeaderView(youtubePlayerView)
-        requireView().findViewById<ListView>(R.id.lvContent).addHeaderView(GenericHeaderCell(context!!, data.data, ServerManager.Companion.FavoriteSection.Video))
+        // player if there is a video, the generic header, the content rows, the questions cell,
+        // then the share cell.
+        if (youtubeId != null) {
+            val youtubePlayerView = YouTubePlayerView(activity)
+            embeddedPlayerView = youtubePlayerView
+            val controls = youtubePlayerView.playerUIController
+            controls.showFullscreenButton(false)
+
+            // When the player reports ready, the video is cued at 0 seconds, meaning it is loaded
+            // but not started.
+            youtubePlayerView.initialize({ initializedYouTubePlayer ->
+                initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                    override fun onReady() {
+                        initializedYouTubePlayer.cueVideo(youtubeId, 0f)
+                    }
+                })
+            }, true)
+
+            // Padding on the top and sides only, so this header sits directly against the header
+            // cell below it.
+            youtubePlayerView.setPadding(padding,padding,padding,0)
+            requireView().findViewById<ListView>(R.id.lvContent).addHeaderView(youtubePlayerView)
+        } else {
+            // Without the player the header cell comes first, so it takes over the top gap.
+            headerCell.setPadding(headerCell.paddingLeft, headerCell.paddingTop + padding, headerCell.paddingRight, headerCell.paddingBottom)
+        }
+        requireView().findViewById<ListView>(R.id.lvContent).addHeaderView(headerCell)
         requireView().findViewById<ListView>(R.id.lvContent).addFooterView(QuestionsGroupCell(context, data, 0,  ServerManager.Companion.EclassRoomType.Video).getView())
         requireView().findViewById<ListView>(R.id.lvContent).addFooterView(ShareCell(context!!, data.data.share))
         requireView().findViewById<ListView>(R.id.lvContent).adapter = AriticleAdapter()
@@ -153,7 +172,7 @@
 
     /**
      * Keeps the player so onDestroy can release it, turns off fullscreen and its button, then cues
-     * the video from data.
+     * the video from data if the detail has one.
      */
     override fun onInitializationSuccess(
         provider: YouTubePlayer.Provider?,
@@ -165,7 +184,7 @@
         player?.setFullscreen(false)
         player?.addFullscreenControlFlag(0)
         player?.setShowFullscreenButton(false)
-        player?.cueVideo(data.data.youtubeId)
+        playableYoutubeId()?.let { player?.cueVideo(it) }
     }
 
     /**
